Binding the input field screen searches the whole view tree again for each of its four required views, so much of the same hierarchy is visited up to four times whenever the screen's view is created. This happens on the main thread while the screen is opening, where repeated work is least welcome. Binding should visit each view at most once and stop as soon as everything it needs has been found. Callers must get the same views as today, and a missing view must still fail with the same exception, naming the same id.

The cost sits in bind. It asks for actionButton, inputEdit, inputLayout and toolbar one after another, and every request is a separate ViewBindings.findChildViewById call on the same rootView. That helper knows nothing of the previous request, so each one starts again at the first child and goes depth first until it meets its id. Four required views mean four walks over largely the same tree.

I count this as the hot path of the class because the rest of bind is null checks and field assignments. The settings confirmation fragment for two-factor auth calls InputFieldBinding.bind(view) on its own view, so the lookups run while that screen is being set up. The saving on a small layout is modest, and I have no measurements, but the repeated work is plain from the code and can be avoided without touching the public surface.

A small tree shows the effect. Suppose the root holds a toolbar with no children, then inputLayout wrapping an id-less frame that wraps inputEdit, then actionButton. In depth-first order those are views one to five. Today the search for actionButton visits five views, inputEdit four, inputLayout two and toolbar one, which makes twelve visits. A single walk visits five, and it ends there because the fourth required view has just been found.

The failure case improves too. Take the same tree without inputEdit, leaving four views below the root. Today actionButton is found on the fourth visit, the search for inputEdit exhausts all four views, and bind throws after eight visits with a message ending in id/inputEdit. With one walk the four views are visited once, the actionButton check passes, the inputEdit check fails, and the message still ends in id/inputEdit.

The walk needs somewhere to put what it finds, so I add a private nested class, RequiredViews, with one View field per id and a count of those still missing. The alternative is an array indexed by position, which avoids a class but makes the checks in bind read as numbers. One short-lived object per bind is a fair price for names. Narrowing the search instead, by looking for inputEdit only under inputLayout, would save visits as well, but it would reject a layout that places the two apart, which bind accepts today.

Which view wins matters when an id appears twice. The present lookup returns the first match in depth-first order, parent before children. RequiredViews records a child before descending into it and fills a field only while it is null, so a later duplicate is ignored and does not lower the count. Without that null check, a second toolbar could bring the count to zero early and end the walk with another view still unfound.

The root needs care as well. findChildViewById looks only below the view it is given and returns null if that view is not a ViewGroup. collectBelow has the same shape: it returns false at once for anything other than a ViewGroup, and it only ever records children. A root that happens to carry one of the four ids is therefore still not taken as a match, and binding a plain View still fails on actionButton, the first id checked.

I keep the sequence of checks in bind as it stands, with id assigned before each one and the jump to missingId on null. That sequence decides which id is reported when several views are missing, and the walk must not influence it. The casts stay in the same sequence too. Today the helper's generic result is cast where it is assigned, so a view of the wrong class fails with a ClassCastException at that point. With plain View fields the cast becomes explicit at the same assignment, so a wrongly typed actionButton still fails before a missing inputEdit is noticed.

For matching I compare against the R.id values with an if chain. A switch would look tidier, but it needs compile-time constants, and resource ids are not constant in every build setup. Views without an id are dismissed first with View.NO_ID, which spares them the four comparisons; internal wrapper views commonly have none.

One difference deserves a check. The platform's findViewById can be specialised by a few containers, for instance to search views they hold but have not attached as children, and a walk over getChildAt does not see those. The four views here are a toolbar, a text input pair and a button, so they are probably ordinary children in the layout, but that should be confirmed against the layout itself. Views attached in the normal way are reached the same way as before.

Nothing changes for users of the binding. Other code reads inputLayout and actionButton from it, and both still come from the same ids and are passed to the same constructor call. With all four lookups going through RequiredViews, the ViewBindings import has no further use and goes. The description of bind should speak of a single walk, and the remark above the exception should speak of the check passing, since finding no longer happens in that order.

Tests should pin down behaviour and, where practical, the visiting. I would bind a tree with all four views and assert that each field is the expected instance, then leave out each view in turn and assert the id name in the message, then leave out two and assert that the earlier check is the one reported. A tree with a duplicated toolbar placed ahead of the other views guards the count, and a root carrying the id of actionButton guards the rule that only views below it qualify. A container that counts its getChildAt calls can confirm that each child is fetched only once.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
 
 import android.widget.Button;
@@ -80,31 +79,35 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Finds the views by the ids of the same names in a single walk below rootView; a missing one
+     * throws with its id name.
      */
     @NonNull
     public static InputFieldBinding bind(@NonNull View rootView) {
+        RequiredViews views = new RequiredViews();
+        views.collectBelow(rootView);
+        // The checks keep a fixed order, so the id reported does not depend on the walk.
         int id;
         missingId: {
             id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = (Button) views.actionButton;
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.inputEdit;
-            TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText inputEdit = (TextInputEditText) views.inputEdit;
             if (inputEdit == null) {
                 break missingId;
             }
             id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = (TextInputLayout) views.inputLayout;
             if (inputLayout == null) {
                 break missingId;
             }
             // The toolbar is still required: a layout without it makes bind throw, even though the
             // binding keeps no reference to it.
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = (MaterialToolbar) views.toolbar;
             if (toolbar == null) {
                 break missingId;
             }
@@ -112,9 +115,64 @@
             binding.boundRoot = rootView;
             return binding;
         }
-        // With inputEdit missing, actionButton is found first, id holds R.id.inputEdit on the
+        // With inputEdit missing, the actionButton check passes, id holds R.id.inputEdit on the
         // break, and the message ends in id/inputEdit.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects the required views in one depth-first walk. If an id occurs more than once, the
+     * first view met keeps its place.
+     */
+    private static final class RequiredViews {
+
+        View actionButton;
+        View inputEdit;
+        View inputLayout;
+        View toolbar;
+        private int missingCount = 4;
+
+        /**
+         * Walks everything below view, but not view itself; returns true once all are found.
+         */
+        boolean collectBelow(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (record(child) || collectBelow(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps view if it is the first with a required id; returns true once all are found.
+         */
+        private boolean record(View view) {
+            int viewId = view.getId();
+            if (viewId == View.NO_ID) {
+                return false;
+            }
+            if (viewId == R.id.actionButton && actionButton == null) {
+                actionButton = view;
+                missingCount--;
+            } else if (viewId == R.id.inputEdit && inputEdit == null) {
+                inputEdit = view;
+                missingCount--;
+            } else if (viewId == R.id.inputLayout && inputLayout == null) {
+                inputLayout = view;
+                missingCount--;
+            } else if (viewId == R.id.toolbar && toolbar == null) {
+                toolbar = view;
+                missingCount--;
+            }
+            return missingCount == 0;
+        }
+    }
 }
